Assets.load spells out every glyph, model cell, car sprite, stopple and sound slot as its own hand-typed line, about sixty near-identical assignments. The array sizes are declared in one place and the files that fill them are listed in another, so the two can drift apart without any warning. Regular strips such as the digits, the car columns and the numbered sound files should be described once by their pattern. The irregular model cells should sit in one table that also sets the array size. Every region, sound and file name must stay exactly as it is today.

Today load fills seven arrays by writing one assignment per slot. That covers numbers, models, helpBolids, bolids, stopples, starts and tones. Most of these follow a simple arithmetic pattern that the lines themselves make plain. The helpBolids sit at x 1 with y stepping by 40 from 280. The bolids sit at x 1 with y stepping by 40 from 190. The stopples step by 130 in x from 620 at y 1. The tones load sin1.ogg up to sin20.ogg. The starts load startGo.ogg and then startGo1.ogg up to startGo7.ogg.

Because the pattern is only implied, the real source of truth is split in two. The array declarations fix the lengths: 8 for starts, 20 for tones, 3 for bolids and stopples, 4 for helpBolids, 11 for models. The load body separately lists one line per slot. The doc comment on starts and tones even warns that the lengths must match the number of files loaded, which admits the weakness. If someone lengthens tones to 21 and forgets a line, tones[20] stays null. If they add a line for tones[20] without lengthening the array, the load fails at run time with an index error. Nothing catches either mistake at compile time.

I want each regular strip to be derived from its array's own length. For the region strips I use one small private helper, cutStrip. It takes the target array, the texture, a start corner, a step in x and y, and the cell size, and it fills every slot of the target. helpBolids becomes a call with items, corner (1, 280), step (0, 40) and size 46 by 38. bolids is the same with items2 and corner (1, 190). stopples uses items2, corner (620, 1), step (130, 0) and size 120 by 120. A quick check of the produced corners: helpBolids gives y 280, 320, 360, 400, and bolids gives 190, 230, 270. stopples gives x 620, 750, 880. All of these match the literal values exactly.

The sounds get a sibling helper, loadSounds. It builds each name from a prefix, a running number and the .ogg suffix, starting from a given first number. A number of 0 is left out of the name, because the first start sound is startGo.ogg and not startGo0.ogg. For starts I pass "startGo" and 0. Index 0 gives startGo.ogg, index 3 gives startGo3.ogg and index 7 gives startGo7.ogg. For tones I pass "sin" and 1, so index 0 gives sin1.ogg and index 19 gives sin20.ogg, as before. The test that expects tones[19] to be non-null still holds. World still picks from starts with rand.nextInt(4) and still finds slots 0 to 3 filled.

I considered putting the zero-suppression only at the starts call site, with an inline conditional. That would leave two loops in load with slightly different naming logic. A single helper with a documented rule is clearer, and it keeps load reading as a list of what gets loaded rather than how.

The digits need their own treatment. Digits 1 to 9 sit 30 pixels apart from x 1, and digit 0 sits after 9 at x 271, so the atlas order is 1 to 9 followed by 0. Digit d is therefore the ((d + 9) % 10)-th cell along the strip, at x 1 + 30 × ((d + 9) % 10). For d = 0 that is 9, giving 271. For d = 7 it is 16 % 10 = 6, giving 181, which is the value the existing comment quotes. For d = 1 it is 0, giving 1. numbers[10] is a different, wider glyph at 330 and 36 pixels wide, so it stays its own line after the loop. I keep the digit loop bound at 10 rather than numbers.length, because slot 10 is not a digit.

The models are the awkward case. Their horizontal steps vary between 110 and 120, and they wrap into a second row at 510 after seven cells. No formula reproduces 200, 310, 420, 540, 660, 780, 890 without baking in that irregularity. A formula that guesses the layout would be worse than the current lines. So I move the eleven corners into a private static final table, MODEL_CELLS, listed in models order. The loop then reads each corner from it with the fixed 120 by 120 size.

To close the length gap for models too, I declare the models array with MODEL_CELLS.length instead of the literal 11. Adding a cell to the table then grows the array with it. The table has eleven entries, so models is still eleven long and every caller indexing it sees the same slots.

There is a Java detail here. A static field initializer may not refer by simple name to a static field declared textually later, which is an illegal forward reference. MODEL_CELLS is an array initializer and not a compile-time constant, so it must be declared above models. I place it directly between numbers and models, with its own doc comment that takes over the layout description the old inline comment gave.

For starts and tones, the declarations keep their literal lengths of 8 and 20. Those lengths now drive the loading, so the doc comment that says the lengths must match the number of files loaded is no longer a requirement the reader has to keep in mind. I rewrite it to say that load fills every slot from a numbered file. Lengthening an array is then enough to load more files, as long as the files exist. The comment on starts[4] to starts[7] is about which sounds another class chooses from, not about loading. I keep it unchanged above the starts call. The tones comment, which says tones[i] loads sin(i+1).ogg, stays true and stays in place.

The order of creation that matters for correctness is kept. Every region is still built after items and items2 exist, since both helpers are called from load after the two Texture constructions. The sounds are still created through game.getAudio().newSound with identical names, in the same index order within each array. If a file named by a lengthened array does not exist, newSound probably fails the same way a hand-written line for that file would. That behaviour does not change.

The public surface is untouched. Every field keeps its name, type and length. load and reload keep their signatures. Both helpers and the table are private, so no other class can come to depend on them. reload still only reloads the two textures, and the playSound overloads are not involved at all.

A test should pin down a few facts. Every slot of numbers, models, helpBolids, bolids, stopples, starts and tones is non-null after load, with tones[19] as the existing example. The models array length equals the number of table entries. In practice, a check that starts has 8 filled slots and tones has 20 is what guards the naming rule, together with the existing tones[19] assertion. A region-coordinate check would be useful if TextureRegion exposes its source rectangle, but that probably still has to be checked against the framework class before relying on it.

@@ -37,7 +37,17 @@
 	 * glyph.
 	 */
 	public static TextureRegion numbers[] = new TextureRegion[11];
-	public static TextureRegion models[] = new TextureRegion[11];
+	/**
+	 * Top-left atlas corners in items of the eleven 120 by 120 model cells, in models order: seven
+	 * in the row at height 390 and four in the row at 510. The horizontal steps vary between 110
+	 * and 120, so the corners are listed rather than computed, and the table sets the length of
+	 * models.
+	 */
+	private static final int[][] MODEL_CELLS = {
+		{200, 390}, {310, 390}, {420, 390}, {540, 390}, {660, 390}, {780, 390}, {890, 390},
+		{200, 510}, {320, 510}, {430, 510}, {540, 510}
+	};
+	public static TextureRegion models[] = new TextureRegion[MODEL_CELLS.length];
 	/**
 	 * helpBolids come from items, while bolids below come from items2, in the same 46 by 38 size.
 	 */
@@ -48,8 +58,8 @@
 	public static Font font, nums3, nums4;
 	public static Sound clickSound, frontalSound, stoppleSound, winSound;
 	/**
-	 * Eight start sounds and twenty tones; the array lengths must match the number of files loaded
-	 * into them in load.
+	 * Eight start sounds and twenty tones; load fills every slot from a numbered file, so
+	 * lengthening an array is enough to load more files, as long as those files exist.
 	 */
 	public static Sound[] starts = new Sound[8];
 	public static Sound[] tones = new Sound[20];
@@ -66,32 +76,14 @@
 		playPaused = new TextureRegion(items, 1, 870, 50, 50);
 		
 		// Digits 1 to 9 sit 30 pixels apart starting at 1 (digit 7 at 181), and digit 0 sits after
-		// 9 at 271.
-		numbers[0] = new TextureRegion(items, 271, 980, 28, 40);
-		numbers[1] = new TextureRegion(items, 1, 980, 28, 40);
-		numbers[2] = new TextureRegion(items, 31, 980, 28, 40);
-		numbers[3] = new TextureRegion(items, 61, 980, 28, 40);
-		numbers[4] = new TextureRegion(items, 91, 980, 28, 40);
-		numbers[5] = new TextureRegion(items, 121, 980, 28, 40);
-		numbers[6] = new TextureRegion(items, 151, 980, 28, 40);
-		numbers[7] = new TextureRegion(items, 181, 980, 28, 40);
-		numbers[8] = new TextureRegion(items, 211, 980, 28, 40);
-		numbers[9] = new TextureRegion(items, 241, 980, 28, 40);
+		// 9 at 271, so digit d is cell (d + 9) % 10 along the strip.
+		for(int d = 0; d < 10; d++)
+			numbers[d] = new TextureRegion(items, 1 + 30*((d + 9) % 10), 980, 28, 40);
 		numbers[10] = new TextureRegion(items, 330, 980, 36, 40);
 
-		// Eleven 120 by 120 cells in two rows, seven at height 390 and four at 510; the horizontal
-		// steps vary between 110 and 120.
-		models[0] = new TextureRegion(items, 200, 390, 120, 120);
-		models[1] = new TextureRegion(items, 310, 390, 120, 120);
-		models[2] = new TextureRegion(items, 420, 390, 120, 120);
-		models[3] = new TextureRegion(items, 540, 390, 120, 120);
-		models[4] = new TextureRegion(items, 660, 390, 120, 120);
-		models[5] = new TextureRegion(items, 780, 390, 120, 120);
-		models[6] = new TextureRegion(items, 890, 390, 120, 120);
-		models[7] = new TextureRegion(items, 200, 510, 120, 120);
-		models[8] = new TextureRegion(items, 320, 510, 120, 120);
-		models[9] = new TextureRegion(items, 430, 510, 120, 120);
-		models[10] = new TextureRegion(items, 540, 510, 120, 120);
+		// One 120 by 120 cell per entry of MODEL_CELLS.
+		for(int i = 0; i < models.length; i++)
+			models[i] = new TextureRegion(items, MODEL_CELLS[i][0], MODEL_CELLS[i][1], 120, 120);
 		
 		// font takes six numeric arguments, while nums3 and nums4 take three each, sharing 819 and
 		// 18 but differing in the middle value (44 and 24).
@@ -127,10 +119,8 @@
 		quickLeft = new TextureRegion(items, 61, 535, 48, 48);
 		mainBack = new TextureRegion(items, 180, 360, 320, 480);
 		
-		helpBolids[0] = new TextureRegion(items, 1, 280, 46, 38);
-		helpBolids[1] = new TextureRegion(items, 1, 320, 46, 38);
-		helpBolids[2] = new TextureRegion(items, 1, 360, 46, 38);
-		helpBolids[3] = new TextureRegion(items, 1, 400, 46, 38);
+		// A column 40 pixels apart, starting at 280.
+		cutStrip(helpBolids, items, 1, 280, 0, 40, 46, 38);
 		
 		// none is a single pixel at the corner of items2.
 		none = new TextureRegion(items2, 0, 0, 1, 1);
@@ -152,13 +142,11 @@
 		turnLeft = new TextureRegion(items2, 540, 1, 72, 72);
 		tire = new TextureRegion(items2, 60, 190, 14, 8);
 
-		bolids[0] = new TextureRegion(items2, 1, 190, 46, 38);
-		bolids[1] = new TextureRegion(items2, 1, 230, 46, 38);
-		bolids[2] = new TextureRegion(items2, 1, 270, 46, 38);
-		
-		stopples[0] = new TextureRegion(items2, 620, 1, 120, 120);		
-		stopples[1] = new TextureRegion(items2, 750, 1, 120, 120);	
-		stopples[2] = new TextureRegion(items2, 880, 1, 120, 120);	
+		// A column 40 pixels apart, starting at 190.
+		cutStrip(bolids, items2, 1, 190, 0, 40, 46, 38);
+		
+		// A row 130 pixels apart, starting at 620.
+		cutStrip(stopples, items2, 620, 1, 130, 0, 120, 120);
 		
 		// Each sound is created through the game's audio; the names are file names the audio
 		// loader must find.
@@ -166,38 +154,32 @@
 		frontalSound = game.getAudio().newSound("frontal.ogg");
 		stoppleSound = game.getAudio().newSound("stopple.ogg");
 		winSound = game.getAudio().newSound("win.ogg");
-		starts[0] = game.getAudio().newSound("startGo.ogg");
-		starts[1] = game.getAudio().newSound("startGo1.ogg");
-		starts[2] = game.getAudio().newSound("startGo2.ogg");
-		starts[3] = game.getAudio().newSound("startGo3.ogg");
-		
+		// starts[i] loads startGo.ogg for i 0 and startGoi.ogg after that, up to startGo7.ogg.
 		// starts[4] to starts[7] are the only ones Cars.travelSound chooses from.
-		starts[4] = game.getAudio().newSound("startGo4.ogg");
-		starts[5] = game.getAudio().newSound("startGo5.ogg");
-		starts[6] = game.getAudio().newSound("startGo6.ogg");
-		starts[7] = game.getAudio().newSound("startGo7.ogg");
+		loadSounds(game, starts, "startGo", 0);
 		
 		// tones[i] loads sin(i+1).ogg, so tones[0] is sin1 and tones[19] is sin20.
-		tones[0] = game.getAudio().newSound("sin1.ogg");
-		tones[1] = game.getAudio().newSound("sin2.ogg");
-		tones[2] = game.getAudio().newSound("sin3.ogg");
-		tones[3] = game.getAudio().newSound("sin4.ogg");
-		tones[4] = game.getAudio().newSound("sin5.ogg");
-		tones[5] = game.getAudio().newSound("sin6.ogg");
-		tones[6] = game.getAudio().newSound("sin7.ogg");
-		tones[7] = game.getAudio().newSound("sin8.ogg");
-		tones[8] = game.getAudio().newSound("sin9.ogg");
-		tones[9] = game.getAudio().newSound("sin10.ogg");
-		tones[10] = game.getAudio().newSound("sin11.ogg");
-		tones[11] = game.getAudio().newSound("sin12.ogg");
-		tones[12] = game.getAudio().newSound("sin13.ogg");
-		tones[13] = game.getAudio().newSound("sin14.ogg");
-		tones[14] = game.getAudio().newSound("sin15.ogg");
-		tones[15] = game.getAudio().newSound("sin16.ogg");
-		tones[16] = game.getAudio().newSound("sin17.ogg");
-		tones[17] = game.getAudio().newSound("sin18.ogg");
-		tones[18] = game.getAudio().newSound("sin19.ogg");
-		tones[19] = game.getAudio().newSound("sin20.ogg");
+		loadSounds(game, tones, "sin", 1);
+	}
+
+	/**
+	 * Fills every slot of target with a width by height region of texture; the first sits at
+	 * (x, y) and each next one stepX and stepY further on.
+	 */
+	private static void cutStrip(TextureRegion[] target, Texture texture, int x, int y, int stepX, int stepY, int width, int height) {
+		for(int i = 0; i < target.length; i++)
+			target[i] = new TextureRegion(texture, x + i*stepX, y + i*stepY, width, height);
+	}
+	
+	/**
+	 * Fills every slot of target with the sound named prefix, a number and ".ogg", counting from
+	 * firstNumber; a number of 0 is left out of the name, so prefix.ogg comes first.
+	 */
+	private static void loadSounds(GLGame game, Sound[] target, String prefix, int firstNumber) {
+		for(int i = 0; i < target.length; i++) {
+			int n = firstNumber + i;
+			target[i] = game.getAudio().newSound(prefix + (n == 0 ? "" : String.valueOf(n)) + ".ogg");
+		}
 	}
 
 	/**
